When a pivot boolean item is read, an x child that has no v attribute is treated as if there were no x child. In the spreadsheet schema that attribute defaults to 0, so such a child refers to shared item 0. Today the reference is lost: the index reads as missing and the x element is dropped when the item is written back. An x child without v should read as index 0 and survive the round trip.

The constructor walks from the "b" start tag to the matching end tag. For every x start element in the S namespace it reads the v attribute into indexAttribute. It sets index only when that string is non-null and non-empty. Otherwise index keeps its initial Integer.MIN_VALUE. That value is the sentinel for "no x child", and toString writes the x element only when index is above Integer.MIN_VALUE. So the code cannot tell an x child that left out v from no x child at all. In the schema, v on an x element is optional with a default of 0. An x without v is a valid reference to the first shared item, and the class loses it.

Take `<b v="1"><x/></b>`. Today getIndex returns Integer.MIN_VALUE and toString produces `<b v="1"></b>`. The index reference is gone, which matters to whoever reads the cache record or shared item next. With the fix, getIndex returns 0 and toString produces `<b v="1"><x v="0"/></b>`. That is semantically the same as the input. `<b v="0"><x v="3"/></b>` still gives index 3 and round-trips unchanged.

The fix belongs in the x branch of the loop. That is the only place where the presence of the element is known. Once the loop ends, a missing x and an x without v look the same. I considered a second flag that records "x seen", but the existing sentinel already carries that meaning. Making the x branch always assign a real index keeps the field's contract intact. Integer.MIN_VALUE still means exactly "no x child". I treat an empty v the same as an absent one. That matches how the constructor already handles every other empty attribute except c, where empty means "use the default".

Edge cases: a non-numeric v still reaches Integer.parseInt and throws NumberFormatException, as before. The loop still keeps the last x when several occur, so `<x v="2"/><x/>` now ends at 0 instead of 2. That follows the existing "last one wins" rule rather than quietly skipping the second child. Callers that build the object with the public constructors never go through this path. A caller that assigns count after construction is still affected if it builds the object from the reader. The field comment on index should also say that an x child without v reads as 0, so the sentinel's meaning stays clear.

A test should parse `<b v="1"><x/></b>` and assert getIndex is 0 and toString contains `<x v="0"/>`. It should also parse `<b v="1"></b>` and assert getIndex is still Integer.MIN_VALUE with no x in the output. A third case with `<x v="5"/>` confirms that explicit values are unchanged.

@@ -18,7 +18,7 @@
 	private int count = -1;
 	/**
 	 * Integer.MIN_VALUE marks a missing x child. Any other value, negatives included, is written
-	 * back as an x element.
+	 * back as an x element. An x child without a v attribute reads as 0, the schema default of v.
 	 */
 	private int index = Integer.MIN_VALUE;
 	private String caption;
@@ -86,9 +86,14 @@
 					{
 						String indexAttribute = xmlStreamReader.get().getAttributeValue(null, "v");
 						
+						// v on x defaults to 0, so an x child without it still refers to shared item 0.
 						if (indexAttribute != null && indexAttribute.length() > 0)
 						{
 							index = Integer.parseInt(indexAttribute);
+						}
+						else
+						{
+							index = 0;
 						}
 					}
 				}
